The meaning of each mask bit in the sync metadata record is written out as bare numbers in three separate places: the defaults constructor, the deserialization constructor and copy$default. A set bit means "present" in one and "left out" in the others, and nothing but comments says so. A slip in any number silently nulls or swaps a field. Rework this so that the bit layout is stated once, by field, and each place makes plain which way it reads a set bit. Signatures, mask values, resulting records and the missing-field failure must all stay exactly as they are.

The record has thirteen fields, and three pieces of code decide by an integer mask which of them to take from the arguments. The defaults constructor tests 2 through 1024, the deserialization constructor tests 1 through 4096, and copy$default tests 2048 and 4096. All three follow the same layout, yet none of them refers to it. Each spells its own numbers, so the agreement between them holds only because every literal happens to be right.

The second difficulty is that a set bit has opposite meanings. In the defaults constructor `(mask & 2) != 0` gives null for `deviceLabel`, while in the deserialization constructor `(mask & 2) == 0` gives null for the same field. Both are correct for their own callers, but the only visible difference is `!=` against `==` in the middle of a long expression. That is easy to misread and easy to copy from the wrong constructor when a field is added.

The comments add to this. The one above the defaults constructor counts by index, "Bits 1..10", whereas the one inside it says "Bit 1 is never tested" and means the value 1. By index, bit 1 is `deviceLabel`, which is tested. Someone reading both has to work out that two numbering schemes are in play. Names for the bits remove the need for either scheme in the inner comment.

A mistake here would be quiet. If `dbVersion` were tested against 128 in place of 256, nothing would throw; the field would simply follow the presence of `protocol`. The backup engine reads `head.getDbVersion() ?: 0`, so a wrongly nulled version would turn into a plausible zero further on. That is why I want the layout to be checkable at a glance and not by arithmetic across three bodies.

I put one private int constant per field at the top of the class, written as shifts from `1 << 0` to `1 << 12`. Shifts suit this better than decimals because the shift count is the field's position in declaration order, so checking the table means counting down a column. The values are identical: `1 << 5` is 32 for `versionId`, and `1 << 12` is 4096 for `vaultName`. They are compile-time constants, so class initialization order does not matter to them.

For the two meanings I add two small generic helpers. `ifPresent` returns the value when the bit is set and null otherwise, which is the deserialization reading. `orDefault` returns a fallback when the bit is set and the given value otherwise, which is the reading in the defaults constructor and in copy$default. The direction is then carried by a name at each call, and the comparison operator is written once per meaning. Both are static, which is required for the defaults constructor because it calls them inside its `this(...)` invocation.

I consider having the defaults constructor flip its mask and delegate to the deserialization constructor, so that only one body interprets bits. It would be shorter, but it would tie ordinary construction to the missing-field check and force the caller's mask to be inverted and patched for bit 0 and for the two vault bits. The reader would have to undo that in their head, which is the very effort I want to save. Separate readings with separate names are plainer.

An `EnumSet` or a field enum is another possibility, but the constructors take an int and must go on doing so. The serializer builds `SyncMeta` instances itself and probably passes a mask of raw numbers. Changing the parameter type would break that for no gain. For the same reason the comment on the constants warns that their values must not change: they describe what callers already pass.

Take the deserialization constructor with mask 33, which is 1 + 32. At present `(1 & mask) != 1` is false, so construction goes on, bit 32 is set so `versionId` is kept, and the eleven other optional fields become null whatever was passed. With the names, `33 & REQUIRED_BITS` is 1, the check passes, `ifPresent(33, VERSION_ID_BIT, versionId)` sees 33 & 32 equal to 32 and returns the argument, and every other call sees zero and returns null. The record is the same.

With mask 6 the defaults constructor nulls `deviceLabel` and `entryCount`, as 6 is 2 + 4, and keeps the remaining arguments. `orDefault` with `DEVICE_LABEL_BIT` and `ENTRY_COUNT_BIT` finds both bits set and returns its null fallback; for `fileSizeBytes` it finds 6 & 8 equal to 0 and returns the argument. `vaultColor` and `vaultName` are not parameters there, so they stay literal nulls. I note that on the `vaultColor` field, since it surprises anyone who expects thirteen bits everywhere.

In copy$default the ten locals that merely repeat fields of `syncMeta` hide the two decisions being made. I pass those fields straight to the constructor, one per line, and keep locals only for the two masked values. With mask 2048 and a `vaultName` of "Home", the present code keeps the current colour and takes "Home"; `orDefault(2048, VAULT_COLOR_BIT, ...)` returns the current colour and the second call returns "Home". The `vaultId` argument is always used, even when bit 1024 is set, and I say so in a comment because a named bit might suggest otherwise.

The failure path must not shift. With mask 0 the present code calls `throwMissingFields(0, 1, ...)` and then reaches `throw null`. `REQUIRED_BITS` equals `LAST_RELEVANT_CHANGE_BIT`, which is 1, so the same arguments go out and the same `throw null` backs them up. Giving the required set its own name keeps the check and the reported value from drifting apart, as both now use it.

Boxing deserves a look, because conditional expressions that mix boxed and primitive operands can unbox a null. Inside the helpers both operands are of type `T` or null, and every field passed through them is a `String`, `Integer` or `Long`, so nothing is unboxed. The one primitive, `lastRelevantChange`, never goes through a helper. In `orDefault` the fallback is evaluated before the bit is tested, but it is only null or a plain field read, so that has no effect.

A test should pin the layout from outside, using plain numbers and not the constants. For the deserialization constructor, each optional bit combined with 1 should keep exactly its own field, 8191 should keep all thirteen, and an even mask should fail. For the defaults constructor, 2046 should null all ten optional arguments and 0 should keep them. For copy$default, the four combinations of 2048 and 4096 cover the choices, with a non-null current colour and name so that keeping and replacing can be told apart.

@@ -2,7 +2,9 @@
  * Holds one immutable sync metadata record of thirteen fields, of which only lastRelevantChange is
  * primitive and required. Three constructors build it: a plain one, a defaults one in which mask
  * bits null out arguments, and a deserialization one in which mask bits mark which fields were
- * present. toJson encodes through a shared Json instance that skips unknown keys and omits nulls.
+ * present. The private _BIT constants state the one bit layout that both of these masks and the mask
+ * of copy$default follow; ifPresent and orDefault are the two ways in which a set bit is read.
+ * toJson encodes through a shared Json instance that skips unknown keys and omits nulls.
  * isUsable checks that protocol, versionId and dbVersion are good enough for use, and equals,
  * hashCode and toString cover all thirteen fields.
  */
@@ -14,11 +16,35 @@
 @Serializable
 public final class SyncMeta {
     /**
+     * Mask layout: the bit index of a field is its position in declaration order, starting at 0.
+     * The deserialization constructor reads a set bit as "present", see ifPresent; the defaults
+     * constructor and copy$default read it as "argument left out", see orDefault. Callers pass
+     * masks as plain numbers, so these values must not change.
+     */
+    private static final int LAST_RELEVANT_CHANGE_BIT = 1 << 0;
+    private static final int DEVICE_LABEL_BIT = 1 << 1;
+    private static final int ENTRY_COUNT_BIT = 1 << 2;
+    private static final int FILE_SIZE_BYTES_BIT = 1 << 3;
+    private static final int SHA256_BIT = 1 << 4;
+    private static final int VERSION_ID_BIT = 1 << 5;
+    private static final int PARENT_VERSION_ID_BIT = 1 << 6;
+    private static final int PROTOCOL_BIT = 1 << 7;
+    private static final int DB_VERSION_BIT = 1 << 8;
+    private static final int DEVICE_ID_BIT = 1 << 9;
+    private static final int VAULT_ID_BIT = 1 << 10;
+    private static final int VAULT_COLOR_BIT = 1 << 11;
+    private static final int VAULT_NAME_BIT = 1 << 12;
+    /**
+     * The bits that must be set in a mask given to the deserialization constructor.
+     */
+    private static final int REQUIRED_BITS = LAST_RELEVANT_CHANGE_BIT;
+
+    /**
      * Supplies the serializer() that toJson passes to the shared Json instance.
      */
     public static final SyncMetaCompanion Companion = new SyncMetaCompanion();
     /**
-     * The only field the deserialization constructor insists on; its presence bit is 1.
+     * The only field the deserialization constructor insists on, see REQUIRED_BITS.
      */
     public final long lastRelevantChange;
     public final String deviceLabel;
@@ -34,6 +60,10 @@
     public final Integer dbVersion;
     public final String deviceId;
     public final String vaultId;
+    /**
+     * The defaults constructor has no parameter for this field or for vaultName, so records built
+     * through it hold null in both.
+     */
     public final Long vaultColor;
     public final String vaultName;
     /**
@@ -59,84 +89,48 @@
 
     // Bits 1..10 of mask replace the matching argument with null; vaultColor and vaultName are always null.
     public SyncMeta(long lastRelevantChange, String deviceLabel, Integer entryCount, Long fileSizeBytes, String sha256, String versionId, String parentVersionId, Integer protocol, Integer dbVersion, String deviceId, String vaultId, int mask) {
-        // Bit 1 is never tested, so lastRelevantChange is always kept; for example mask 6 (2 + 4)
-        // nulls deviceLabel and entryCount and keeps the rest.
-        this(lastRelevantChange, (mask & 2) != 0 ? null : deviceLabel, (mask & 4) != 0 ? null : entryCount, (mask & 8) != 0 ? null : fileSizeBytes, (mask & 16) != 0 ? null : sha256, (mask & 32) != 0 ? null : versionId, (mask & 64) != 0 ? null : parentVersionId, (mask & 128) != 0 ? null : protocol, (mask & 256) != 0 ? null : dbVersion, (mask & 512) != 0 ? null : deviceId, (mask & 1024) != 0 ? null : vaultId, null, null);
+        // LAST_RELEVANT_CHANGE_BIT is never tested, so lastRelevantChange is always kept; for
+        // example DEVICE_LABEL_BIT | ENTRY_COUNT_BIT (mask 6) nulls deviceLabel and entryCount and
+        // keeps the other arguments.
+        this(
+                lastRelevantChange,
+                orDefault(mask, DEVICE_LABEL_BIT, deviceLabel, null),
+                orDefault(mask, ENTRY_COUNT_BIT, entryCount, null),
+                orDefault(mask, FILE_SIZE_BYTES_BIT, fileSizeBytes, null),
+                orDefault(mask, SHA256_BIT, sha256, null),
+                orDefault(mask, VERSION_ID_BIT, versionId, null),
+                orDefault(mask, PARENT_VERSION_ID_BIT, parentVersionId, null),
+                orDefault(mask, PROTOCOL_BIT, protocol, null),
+                orDefault(mask, DB_VERSION_BIT, dbVersion, null),
+                orDefault(mask, DEVICE_ID_BIT, deviceId, null),
+                orDefault(mask, VAULT_ID_BIT, vaultId, null),
+                null,
+                null);
     }
 
     // Deserialization constructor: bit n of mask tells whether field n was present.
     public SyncMeta(int mask, long lastRelevantChange, String deviceLabel, Integer entryCount, Long fileSizeBytes, String sha256, String versionId, String parentVersionId, Integer protocol, Integer dbVersion, String deviceId, String vaultId, Long vaultColor, String vaultName) {
         // throwMissingFields reports the absent field; the following throw null raises a
         // NullPointerException, so the constructor cannot finish even if that call returns.
-        if ((1 & mask) != 1) {
-            AppHelpers.throwMissingFields(mask, 1, SyncMetaSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            AppHelpers.throwMissingFields(mask, REQUIRED_BITS, SyncMetaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lastRelevantChange = lastRelevantChange;
-        // Each optional field becomes null when its bit is clear, whatever value was passed; mask
-        // 33 (1 + 32), for example, keeps only lastRelevantChange and versionId.
-        if ((mask & 2) == 0) {
-            this.deviceLabel = null;
-        } else {
-            this.deviceLabel = deviceLabel;
-        }
-        if ((mask & 4) == 0) {
-            this.entryCount = null;
-        } else {
-            this.entryCount = entryCount;
-        }
-        if ((mask & 8) == 0) {
-            this.fileSizeBytes = null;
-        } else {
-            this.fileSizeBytes = fileSizeBytes;
-        }
-        if ((mask & 16) == 0) {
-            this.sha256 = null;
-        } else {
-            this.sha256 = sha256;
-        }
-        if ((mask & 32) == 0) {
-            this.versionId = null;
-        } else {
-            this.versionId = versionId;
-        }
-        if ((mask & 64) == 0) {
-            this.parentVersionId = null;
-        } else {
-            this.parentVersionId = parentVersionId;
-        }
-        if ((mask & 128) == 0) {
-            this.protocol = null;
-        } else {
-            this.protocol = protocol;
-        }
-        if ((mask & 256) == 0) {
-            this.dbVersion = null;
-        } else {
-            this.dbVersion = dbVersion;
-        }
-        if ((mask & 512) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((mask & 1024) == 0) {
-            this.vaultId = null;
-        } else {
-            this.vaultId = vaultId;
-        }
-        // Bits 2048 and 4096 are read only here and in copy$default; the defaults constructor
-        // never sets these two fields.
-        if ((mask & 2048) == 0) {
-            this.vaultColor = null;
-        } else {
-            this.vaultColor = vaultColor;
-        }
-        if ((mask & 4096) == 0) {
-            this.vaultName = null;
-        } else {
-            this.vaultName = vaultName;
-        }
+        // Each optional field becomes null when its bit is clear, whatever value was passed; for
+        // example LAST_RELEVANT_CHANGE_BIT | VERSION_ID_BIT (mask 33) keeps only those two fields.
+        this.deviceLabel = ifPresent(mask, DEVICE_LABEL_BIT, deviceLabel);
+        this.entryCount = ifPresent(mask, ENTRY_COUNT_BIT, entryCount);
+        this.fileSizeBytes = ifPresent(mask, FILE_SIZE_BYTES_BIT, fileSizeBytes);
+        this.sha256 = ifPresent(mask, SHA256_BIT, sha256);
+        this.versionId = ifPresent(mask, VERSION_ID_BIT, versionId);
+        this.parentVersionId = ifPresent(mask, PARENT_VERSION_ID_BIT, parentVersionId);
+        this.protocol = ifPresent(mask, PROTOCOL_BIT, protocol);
+        this.dbVersion = ifPresent(mask, DB_VERSION_BIT, dbVersion);
+        this.deviceId = ifPresent(mask, DEVICE_ID_BIT, deviceId);
+        this.vaultId = ifPresent(mask, VAULT_ID_BIT, vaultId);
+        this.vaultColor = ifPresent(mask, VAULT_COLOR_BIT, vaultColor);
+        this.vaultName = ifPresent(mask, VAULT_NAME_BIT, vaultName);
     }
 
     public final long getLastRelevantChange() {
@@ -195,19 +189,23 @@
 
     // Copies syncMeta with the given vaultId; bits 11 and 12 of mask keep the current vaultColor and vaultName.
     public static SyncMeta copy$default(SyncMeta syncMeta, String vaultId, Long vaultColor, String vaultName, int mask) {
-        long lastRelevantChange = syncMeta.lastRelevantChange;
-        String deviceLabel = syncMeta.deviceLabel;
-        Integer entryCount = syncMeta.entryCount;
-        Long fileSizeBytes = syncMeta.fileSizeBytes;
-        String sha256 = syncMeta.sha256;
-        String versionId = syncMeta.versionId;
-        String parentVersionId = syncMeta.parentVersionId;
-        Integer protocol = syncMeta.protocol;
-        Integer dbVersion = syncMeta.dbVersion;
-        String deviceId = syncMeta.deviceId;
-        Long newVaultColor = (mask & 2048) != 0 ? syncMeta.vaultColor : vaultColor;
-        String newVaultName = (mask & 4096) != 0 ? syncMeta.vaultName : vaultName;
-        return new SyncMeta(lastRelevantChange, deviceLabel, entryCount, fileSizeBytes, sha256, versionId, parentVersionId, protocol, dbVersion, deviceId, vaultId, newVaultColor, newVaultName);
+        Long newVaultColor = orDefault(mask, VAULT_COLOR_BIT, vaultColor, syncMeta.vaultColor);
+        String newVaultName = orDefault(mask, VAULT_NAME_BIT, vaultName, syncMeta.vaultName);
+        // VAULT_ID_BIT is not consulted: the vaultId argument is always used, even when null.
+        return new SyncMeta(
+                syncMeta.lastRelevantChange,
+                syncMeta.deviceLabel,
+                syncMeta.entryCount,
+                syncMeta.fileSizeBytes,
+                syncMeta.sha256,
+                syncMeta.versionId,
+                syncMeta.parentVersionId,
+                syncMeta.protocol,
+                syncMeta.dbVersion,
+                syncMeta.deviceId,
+                vaultId,
+                newVaultColor,
+                newVaultName);
     }
 
     @Override
@@ -261,6 +259,22 @@
         return this.lastRelevantChange == syncMeta.lastRelevantChange && ObjectEquality.equal(this.deviceLabel, syncMeta.deviceLabel) && ObjectEquality.equal(this.entryCount, syncMeta.entryCount) && ObjectEquality.equal(this.fileSizeBytes, syncMeta.fileSizeBytes) && ObjectEquality.equal(this.sha256, syncMeta.sha256) && ObjectEquality.equal(this.versionId, syncMeta.versionId) && ObjectEquality.equal(this.parentVersionId, syncMeta.parentVersionId) && ObjectEquality.equal(this.protocol, syncMeta.protocol) && ObjectEquality.equal(this.dbVersion, syncMeta.dbVersion) && ObjectEquality.equal(this.deviceId, syncMeta.deviceId) && ObjectEquality.equal(this.vaultId, syncMeta.vaultId) && ObjectEquality.equal(this.vaultColor, syncMeta.vaultColor) && ObjectEquality.equal(this.vaultName, syncMeta.vaultName);
     }
 
+    /**
+     * Reads a mask whose set bits mark present fields: value when the bit is set, null when it is
+     * clear.
+     */
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
+    /**
+     * Reads a mask whose set bits mark arguments that were left out: fallback when the bit is set,
+     * value when it is clear. This is the opposite sense to ifPresent.
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
     static {
         // When decoding, unknown keys are skipped rather than raising an error; with explicit
         // nulls off, null fields are left out of encoded JSON.
